The constant bitrate seek map assumes audio runs from the first frame right up to the end of the input. When a file ends in non-audio bytes such as a tag, the duration comes out too long and those bytes count as audio. Callers that know where the audio stops should be able to say so, even when the input length is unknown. Existing callers must see no difference.

The constructor has one source for the end of the audio: inputLength. It sets dataSize to inputLength minus firstFrameOffset, derives durationUs from the same difference, and sets dataEnd to inputLength. That holds only if every byte after the first frame is audio. A trailing tag is counted as playable data, and a caller that has learned the real end, probably from a header, has no way to pass it in. When inputLength is -1, dataSize and dataEnd are both -1 and the duration is the fixed unknown value, even if the caller knows exactly where the audio stops.

A caller could work around this by passing a shortened inputLength, but then the inputLength field would no longer hold the length of the input, which is misleading for anyone reading it. I prefer a second constructor with an explicit audioEndPosition. The existing constructor keeps its signature and delegates with inputLength as the end, so its callers need no change. A setter does not fit, since dataEnd is final and the duration is computed once at construction. The bitrate arithmetic stays as it is; only the end it works from changes, so dataEnd is settled first and the size and duration follow from it.

Take an input of 160,128 bytes with firstFrameOffset 0 at 128,000 bit/s, whose last 128 bytes are a tag. Today dataSize is 160,128 and durationUs is 10,008,000. With an audio end of 160,000, dataSize becomes 160,000, durationUs 10,000,000 and dataEnd 160,000. If the same stream has an inputLength of -1, today's result is a dataSize of -1 and a duration of -9223372036854775807; with the end given as 160,000 it yields the same 10,000,000 µs as the known-length case. Passing -1 for both still gives the unknown values.

Two inputs can disagree, so I need a rule. An audio end of -1 means the caller does not know it, and the input length is used. If both are known, the smaller wins, because a header may claim more data than a truncated file holds and a seek beyond the input is useless. An end before the first frame still clamps the duration to zero, as a first-frame offset past the input does now. The opening comment ties seeking to a known input length, which is too narrow once an explicit end also suffices, so it has to be reworded.

Tests should pin the tagged file above, the unknown length with a known end, an end larger than the input, and -1 for both. They should also check that the five-argument constructor gives the same dataSize, durationUs and dataEnd as before for a known and an unknown length. The seek point logic probably follows dataSize and dataEnd without further work, but a test should confirm that a target near the end does not yield a second point at or after the audio end.

@@ -1,9 +1,9 @@
 /*
  * Maps between playback time and byte position under a constant bitrate: time in microseconds is
  * the bytes after firstFrameOffset times 8,000,000, divided by bitrate, so at 128,000 bit/s 16,000
- * bytes give 1,000,000 µs. Seeking is possible when the input length is known or forceSeekable is
- * set. getSeekPoints rounds a target back to a frame boundary and may add the next frame as a
- * second point.
+ * bytes give 1,000,000 µs. Seeking is possible when the end of the audio data is known, from the
+ * input length or an explicit end position, or when forceSeekable is set. getSeekPoints rounds a
+ * target back to a frame boundary and may add the next frame as a second point.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
 
   public ConstantBitrateSeekMap(
       long inputLength, long firstFrameOffset, int bitrate, int frameSize, boolean forceSeekable) {
+    this(
+        inputLength,
+        firstFrameOffset,
+        /* audioEndPosition= */ inputLength,
+        bitrate,
+        frameSize,
+        forceSeekable);
+  }
+
+  /**
+   * Creates a map for audio that may stop before the end of the input, for example because a tag
+   * follows it. audioEndPosition is the byte position just after the audio, or -1 if unknown.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long firstFrameOffset,
+      long audioEndPosition,
+      int bitrate,
+      int frameSize,
+      boolean forceSeekable) {
     this.inputLength = inputLength;
     this.firstFrameOffset = firstFrameOffset;
     // A frameSize of -1 becomes 1, so frame rounding then leaves byte offsets unchanged.
@@ -29,17 +49,25 @@
     this.bitrate = bitrate;
     this.forceSeekable = forceSeekable;
 
-    // An input length of -1 gives a data size of -1 and the fixed duration below; otherwise a
-    // first-frame offset past the end clamps the duration to zero.
-    if (inputLength == -1L) {
+    // Use whichever end is known, or the smaller one if both are.
+    if (audioEndPosition == -1L) {
+      dataEnd = inputLength;
+    } else if (inputLength == -1L) {
+      dataEnd = audioEndPosition;
+    } else {
+      dataEnd = Math.min(inputLength, audioEndPosition);
+    }
+
+    // An unknown end gives a data size of -1 and the fixed duration below; otherwise a first-frame
+    // offset past the end clamps the duration to zero.
+    if (dataEnd == -1L) {
       dataSize = -1L;
       durationUs = -9223372036854775807L;
     } else {
-      dataSize = inputLength - firstFrameOffset;
-      durationUs = Math.max(0L, inputLength - firstFrameOffset) * 8000000L / bitrate;
+      dataSize = dataEnd - firstFrameOffset;
+      durationUs = Math.max(0L, dataEnd - firstFrameOffset) * 8000000L / bitrate;
     }
     bitrateBps = bitrate;
-    dataEnd = inputLength == -1L ? -1L : (inputLength);
   }
 
   @Override
